When a non-null parameter check fails, the error message is meant to name the method whose parameter was null. It finds that method by taking a fixed position in the current thread's stack trace. The JVM may omit frames, so that position can point at the wrong method. If the trace is short or empty, the check throws an array index error instead of the intended IllegalArgumentException.

The caller should be located reliably, whatever the stack depth. When it cannot be found, the check must still throw IllegalArgumentException, naming only the parameter. Messages in the normal case stay exactly as today.

Today `b(Object, String)` passes a null argument on to the private `a(String)`. That method reads `Thread.currentThread().getStackTrace()[3]` and builds "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". The index 3 assumes a fixed layout: frame 0 is `Thread.getStackTrace` itself, frame 1 is `a(String)`, frame 2 is `b`, and frame 3 is the checked method. The comment above the line says as much.

The Java documentation for `getStackTrace` allows a virtual machine to leave out frames, and in the extreme to return an empty array. Neither case is handled here. Suppose the `Thread.getStackTrace` frame is left out, so the trace is h.a, h.b, Caller.run, Main.main. Index 3 then gives Main.main, and the message blames `Main.main` for a null that was passed to `Caller.run`. If the array has three or fewer elements, the indexing throws ArrayIndexOutOfBoundsException from inside the check. The caller then gets an unrelated exception type and loses the parameter name altogether. That breaks the promise in the Javadoc of `a(Object, String)` that `b` throws IllegalArgumentException.

The file already knows how to find "where h stops" in a trace. `a(T, String)` scans every frame, remembers the last index whose class name equals the marker, and cuts the trace after it. The checked method is, by definition, the frame just after the last h frame. So I want the same rule for locating the caller, not a second counting scheme. I pull the scan out of `a(T, String)` into a small private helper that returns the last index of a class name in a trace, or -1. The trimming code calls it with its marker and behaves exactly as before. A second helper applies it to the live trace with `h.class.getName()` and returns the frame after that index. It returns null if there is no h frame or nothing comes after it.

I considered simply guarding the index with a length check and keeping 3. That would cure the crash but not the wrong-method case, which is the subtler fault. I also considered taking the trace from `new Throwable()` so the `Thread` frame never appears. That still hard-codes a depth, just a different one. Searching relative to h's own frames is independent of whether the `Thread` frame is present and of how deep the call chain is. It also matches what the trimming already does to the thrown exception.

When no caller frame can be found, the message becomes "Parameter specified as non-null is null: parameter <name>". The fixed prefix stays and only the method part is dropped, so anything that matches on the start of the text still works. With the normal layout, the frames are Thread.getStackTrace at 0, h.a at 1, h.b at 2 and Caller.run at 3. The last h frame is at 2, so the caller is at 3. The message reads "method Caller.run, parameter x", character for character what the current lines produce. With the `Thread` frame left out, the last h frame is at 1, so the caller is at 2, which is Caller.run again, where the old code said Main.main. With an empty trace, the helper finds no h frame and returns null. The result is IllegalArgumentException with the parameter-only text, not an array index error.

Some edge cases need thought. If the VM keeps h's frames but drops everything after them, the index after the last h frame equals the length, and I treat that as "not found" instead of reading past the end. A trace where h frames appear deeper, for example if some future h method called `b` itself, still resolves to the first frame outside h after the last one. That is the method that handed in the value. `a(Object, String)` and `a()` do not use `a(String)` and are untouched. The exception still goes through `a(T)`, so its trace is trimmed to start at the checked method as before.

Little else has to move. The comment about frame 3 becomes false and is replaced by one explaining the search. Of the two comments inside `a(T, String)`, the one about not stopping at a match travels to the shared helper, where the loop now lives, and the one about the -1 start stays beside the call. `b` gains a short Javadoc stating both message forms, since the fallback is new behaviour a caller can observe.

A test should pin down three things. First, in an ordinary call, a null to `b` yields IllegalArgumentException whose message names the test method and parameter exactly as today. Second, `a(T, String)` still keeps the whole trace when no frame matches and still cuts after the last match when several do. Third, the caller lookup on a hand-built trace without the `Thread` frame, and on an empty trace, gives the right frame and null respectively. The last point probably needs package-level access or a reflection-free seam, which I still have to check against how tests reach this class.

@@ -23,6 +23,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the method whose parameter was null, or naming only
+     * the parameter when that method cannot be found on the stack.
+     */
     public static void b(Object o, String parameterName) {
         if (o == null) {
             // a(String) always throws, so b never returns normally on null.
@@ -31,15 +35,46 @@
     }
 
     private static void a(String parameterName) {
-        // Frame 3 is the method whose parameter was checked.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // The checked method is the first frame after h's own frames; its depth is not fixed,
+        // because the VM may omit frames such as Thread.getStackTrace itself.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
-        throw a(
-                new IllegalArgumentException(
-                        "Parameter specified as non-null is null: " + "method " + className + "." +
-                                methodName + ", parameter " + parameterName));
+        String location;
+        if (caller == null) {
+            // Without a usable frame the message still names the parameter.
+            location = "parameter " + parameterName;
+        } else {
+            location = "method " + caller.getClassName() + "." + caller.getMethodName() +
+                    ", parameter " + parameterName;
+        }
+
+        throw a(new IllegalArgumentException("Parameter specified as non-null is null: " + location));
+    }
+
+    /**
+     * Returns the frame right after the last frame of h, or null when there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        int lastOwnFrame = lastIndexOf(stackTrace, h.class.getName());
+        int callerIndex = lastOwnFrame + 1;
+        if (lastOwnFrame < 0 || callerIndex >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[callerIndex];
+    }
+
+    /**
+     * Returns the index of the last frame whose class name equals {@code className}, or -1.
+     */
+    private static int lastIndexOf(StackTraceElement[] stackTrace, String className) {
+        int index = -1;
+        // The loop does not stop at a match, so the last matching frame wins.
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static boolean a(Object first, Object second) {
@@ -62,19 +97,12 @@
      * @return given exception.
      */
     static <T extends Throwable> T a(T exception, String markerClassName) {
-        // With no matching frame this stays -1, the sublist starts at 0, and the whole trace is
-        // kept.
-        int startIndex = -1;
-
         StackTraceElement[] fullStacktrace = exception.getStackTrace();
         int size = fullStacktrace.length;
 
-        // The loop does not stop at a match, so the cut comes after the last matching frame.
-        for (int i = 0; i < size; i++) {
-            if (markerClassName.equals(fullStacktrace[i].getClassName())) {
-                startIndex = i;
-            }
-        }
+        // With no matching frame this is -1, the sublist starts at 0, and the whole trace is
+        // kept; otherwise the cut comes after the last matching frame.
+        int startIndex = lastIndexOf(fullStacktrace, markerClassName);
 
         List<StackTraceElement> list = Arrays.asList(fullStacktrace).subList(startIndex + 1, size);
         exception.setStackTrace(list.toArray(new StackTraceElement[list.size()]));
